Push messages carry a start time, but loading saves a message locally as soon as the server lists it, even if it is not due for hours or days. An app showing its saved messages therefore reveals announcements too early. Callers should be able to ask that messages which have not started yet are left unsaved until a load that runs once their start time has come. They should also be able to learn when the earliest of those waiting messages starts, so they can time the next load. Unless a caller asks for this, loading must save exactly what it saves today.

The need comes from how loadMessage ends. Once the groups have been walked, sUserAttributeGroup is cleared and sMessageArray goes straight to updateMessageDB. Nothing at that point asks whether a collected message has begun. Each message has a startTime, kept in milliseconds, yet it plays no part in the decision to save. A message announced for next week therefore becomes a local row today, and any screen that simply lists saved rows shows it early.

I want this to be a choice, not a new rule. Some callers probably rely on early rows, for instance because they read the start time from the saved detail and do their own scheduling. So the switch is off by default, and with it off the list that reaches updateMessageDB is the same one as now. Only a caller that turns it on sees fewer rows after a load.

The natural spot for the decision is between collecting and saving, inside loadMessage. I could test the start time while each group's messages are being read, but then the earliest waiting time would have to be carried from group to group, and a message listed under two groups would be judged twice. By the end of the loop there is one shared list covering all groups, so a single pass over it gives both answers: what to save now, and when the next message starts.

Another route would be to save everything and mark early rows as hidden. That touches the stored format and every reader of the table, which is far more than this class should decide. Leaving the row out is simpler: the class probably recognises new messages by the absence of a local row, so a message held back today should look new again on the next load. That lookup is worth confirming in a test, since the whole feature leans on it.

Holding messages back without saying when they start would leave the caller polling blindly. So the load also remembers the earliest start time among the messages it left out, in milliseconds, with zero meaning that none is known to wait. The caller can then set a timer for that moment and call loadMessage again. This class does not set a timer itself, because it has no scheduling of its own and the app probably has a preferred way to wake up.

Take a clock reading of 1000000 and three messages starting at 900000, 1600000 and 1300000. At present all three are handed to updateMessageDB. With holding switched on, the pass removes the one at 1300000 and notes that time, removes the one at 1600000 without changing the noted time because it is later, and keeps the one at 900000. One message is handed on, and the reported next start is 1300000.

The boundary matters too. A message starting at exactly 1000000 with the clock at 1000000 has started, so it must be saved. The pass keeps anything whose start is at or before the current time and removes only what lies strictly after it. With that single message the list is unchanged and the reported time is 0. A start time of zero also counts as started, so zero can safely stand for nothing waiting.

I take the clock once, before the pass, and use that value for every message. If each comparison read the clock afresh, two messages with the same start time could fall on different sides of it. The pass runs from the end of the list to the front, so removing an entry does not shift any that are still to be checked, and the remaining messages keep their relative order for the save that follows.

The early return in loadMessage needs care, because it covers two different situations. A null list means the groups could not be loaded, so nothing new is known about waiting messages, and the time found earlier should survive; losing it over a brief outage would cancel a perfectly good timer. An empty list means the user belongs to no group, so nothing can be waiting and the time goes back to zero. Both still return without saving anything.

There is a limit I accept and state in the comments. If the groups load but one group's messages cannot be read, the pass only sees what was collected, so the reported time may be later than the true one, or zero. Telling that case apart would mean each group fetch reporting its success, which is a larger change than this feature needs. The description therefore promises only what the last load could read.

A message can also be missed altogether. If its whole period passes between two loads, it is never saved, whereas today it could have been saved ahead of time. That is the price of holding back, and the reason the next start time is exposed at all. A message whose end lies before its own start would likewise probably never be saved, which seems right for a period that never opens. The comment on the switch tells callers that they need to load again.

Threads deserve a thought. loadMessage does network work, so it probably runs on a background thread, while the switch and the next start time are likely to be used from elsewhere. Both fields are volatile for that reason. The time is worked out in a local variable and assigned once, so a reader never sees a half-finished minimum. The switch is read once per load, at the moment of the pass, so a change made during a load applies to the whole list or to none of it.

Changing the switch does nothing by itself to what is already saved or waiting. Turning it on does not remove rows that were saved early, and turning it off does not save anything until the next load runs. That next load, with the switch off, saves everything it collects and sets the reported time to 0. I prefer this to having the setter start work, since a setter that touches the network or the database would surprise its caller. A start time that has already passed is still returned as it is, and simply means a load is due.

Tests should first pin the default: a message starting in the future is saved and the reported time stays 0. With holding on, they should cover the three-message example, the exact boundary and a list in which every message waits, where updateMessageDB receives an empty list and should save nothing. A second load after the start time should save the message that was held. Finally, a failed group load should keep the earlier time, and an empty group list should reset it.

@@ -5,6 +5,11 @@
  * shared list, and updateMessageDB inserts that list in a single content-provider batch and then
  * clears it. mIsConnection is read at construction from the app's network status and updated
  * through connectionStateChanged; while it is false no request is made.
+ *
+ * A message may be listed before its start time. By default it is stored at once all the same. After
+ * setHoldUpcoming(true), loadMessage leaves such messages out of the batch; as no row exists for
+ * them, a later load finds them again as new. getNextStartTime gives the earliest start time among
+ * them, so that the caller can time that load.
  */
 package com.nornevik.lib.pushmessage;
 
@@ -90,6 +95,16 @@
 	 */
 	private UserInfoPreference mUserInfoPreference = AppInitializer.getInstance().getUserInfoPreference();
 
+	/**
+	 * 是否暂不保存尚未到开始时间的消息，默认为false，即直接保存
+	 */
+	// Volatile, like the field below: loading may run on another thread than the caller's.
+	private volatile boolean mHoldUpcoming = false;
+	/**
+	 * 暂不保存的消息中最早的开始时间(毫秒)，0表示没有
+	 */
+	private volatile long mNextStartTime = 0;
+
 	private Context mContext;
 	
 
@@ -99,6 +114,39 @@
 	public PushMessage(){
 		// The content resolver used for the batch insert is taken from this application context.
 		mContext = NorneVikApp.getInstance().getApplicationContext();
+	}
+	
+	/**
+	 * 设置是否暂不保存尚未到开始时间的消息
+	 * <p>
+	 * Takes effect with the next list that loadMessage stores. Rows that are already stored stay,
+	 * and a message held back is only stored by a load that runs between its start and end time, so
+	 * the caller has to load again; see {@link #getNextStartTime()}.
+	 * 
+	 * @param aHoldUpcoming ： true 暂不保存， false 直接保存
+	 */
+	public void setHoldUpcoming(boolean aHoldUpcoming){
+		mHoldUpcoming = aHoldUpcoming;
+	}
+	
+	/**
+	 * 是否暂不保存尚未到开始时间的消息
+	 * @return
+	 */
+	public boolean isHoldUpcoming(){
+		return mHoldUpcoming;
+	}
+	
+	/**
+	 * 获取暂不保存的消息中最早的开始时间
+	 * <p>
+	 * Covers the messages that the last load could read. A load that fails to get the user groups
+	 * leaves the earlier value in place. A time that has already passed means a load is due.
+	 * 
+	 * @return 开始时间(毫秒)， 0表示没有等待中的消息
+	 */
+	public long getNextStartTime(){
+		return mNextStartTime;
 	}
 	
 	/**
@@ -109,6 +157,11 @@
 		ArrayList<String>  sUserAttributeGroup = loadUserAttribute();
 		// Nothing is fetched or written when the groups could not be loaded or the user has none.
 		if(sUserAttributeGroup == null || sUserAttributeGroup.size() <=0){
+			// Without groups no message can be waiting; after a failed load nothing new is known,
+			// so the time found by an earlier load is kept.
+			if(sUserAttributeGroup != null){
+				mNextStartTime = 0;
+			}
 			return ;
 		}
 		int sSize = sUserAttributeGroup.size();
@@ -122,6 +175,12 @@
 		}
 		
 		sUserAttributeGroup.clear();
+		// With the option off every collected message is stored, so none is waiting.
+		if(mHoldUpcoming){
+			mNextStartTime = removeUpcoming(sMessageArray, System.currentTimeMillis());
+		}else{
+			mNextStartTime = 0;
+		}
 		//更新到数据库中
 		updateMessageDB(sMessageArray);
 		
@@ -228,6 +287,29 @@
 	}
 	
 	/**
+	 * 从消息列表中移除尚未到开始时间的消息
+	 * @param aMessArray ： 消息列表
+	 * @param aNow ： 当前时间(毫秒)
+	 * @return 被移除的消息中最早的开始时间(毫秒)， 0表示没有移除
+	 */
+	private long removeUpcoming(ArrayList<MessageController.PushMessage> aMessArray, long aNow){
+		long sNextStartTime = 0;
+		// Runs from the end so that a removal does not shift the entries still to be checked.
+		for(int i = aMessArray.size() - 1 ;i >= 0 ;i --){
+			long sStartTime = aMessArray.get(i).startTime;
+			// A message that starts right now counts as started.
+			if(sStartTime <= aNow){
+				continue;
+			}
+			aMessArray.remove(i);
+			if(sNextStartTime == 0 || sStartTime < sNextStartTime){
+				sNextStartTime = sStartTime;
+			}
+		}
+		return sNextStartTime;
+	}
+	
+	/**
 	 * 
 	 * @param aMessArray 消息保存到数据库中
 	 */
